The device picker crashes when scan results reach it at the wrong moment. Calling setContent before the dialog has been shown throws a NullPointerException, because the list adapter only exists once the dialog has been created. Results may also arrive on a Bluetooth callback thread, where the device list changes under a ListView that reads it on the main thread. Callers should be able to hand devices over whenever scanning finds them, before or after showing the dialog and from any thread. The list should stay consistent with what is shown.

The dialog keeps its rows in mDevices, a plain ArrayList that a SimpleAdapter wraps directly. The adapter is built inside onCreate, and onCreate only runs the first time the dialog is shown. Until then mDeviceListAdapter is null. setContent ends every successful add with mDeviceListAdapter.notifyDataSetChanged(), so any device reported before the first show() makes setContent throw a NullPointerException. The Javadoc asks callers to call it only after the dialog has been shown. That is a trap for a list fed by a scanner: the natural order is to start scanning, collect results and open the dialog when something turns up.

Take a freshly constructed dialog and call setContent("Band", "AA:BB:CC:DD:EE:FF") before show(). The name is not null, the duplicate loop runs over an empty list, the map is added, and then notifyDataSetChanged() is called on null. The caller gets a NullPointerException, and mDevices is left holding a row that no adapter has been told about. With the fix, the same call adds the row and notifies an adapter that already exists. When show() later runs onCreate, the ListView gets an adapter reporting one row, "Band".

The second weakness is threading. Both users of the dialog pass a Bluetooth device's name and address into setContent. Those calls probably come from a scan callback, and depending on the scan API and platform version that callback may run on a binder thread. Today setContent changes mDevices and calls notifyDataSetChanged on whatever thread it is called from, while the ListView reads the same list on the main thread. A concurrent add can therefore break a layout pass, and the ListView can see a row count that differs from the one it was told about. dismiss() has the same problem in a quieter form. Dialog.dismiss() itself posts the teardown to the dialog's own thread when called elsewhere, but the following mDevices.clear() runs at once on the caller's thread. It also never tells the adapter, while the dialog may still be on screen.

I want the rule to be simple: every change to mDevices happens on the main thread and is followed by notifyDataSetChanged(). I'll add a main-looper Handler and a small runOnMainThread helper. The helper runs the action immediately when the caller is already on the main thread and posts it otherwise. Running inline on the main thread matters. A caller on the UI thread that calls setContent and then looks at the list, or dismisses, sees exactly the synchronous behaviour it sees today. Only off-thread callers see a deferred add, and for them that is the only safe option.

For the adapter, the obvious alternative is a null check in setContent that skips the notification when the adapter does not exist yet. That would work but leaves two places that must remember the adapter might be missing. SimpleAdapter needs only the context, the backing list, the row layout and the column mapping, and all four are available in the constructor. I'll build it there and have onCreate only attach it to the ListView. The adapter then lives as long as the dialog, and the list it wraps is the same mDevices instance, so nothing changes about what a row shows: still the "name" key in android.R.id.text1.

setContent keeps its filters. A null name still returns straight away, on the caller's thread, before anything is posted. A MAC that is already listed still keeps its first name. The duplicate check moves into a private addDevice method that runs on the main thread together with the insertion. The check and the add can therefore no longer interleave with another thread's add of the same MAC, which could produce a duplicate row today. setContent's parameters become final so the runnable can capture them; the signature callers compile against is unchanged.

dismiss() still calls super.dismiss() first and then empties the list. The clear now goes through runOnMainThread and is followed by notifyDataSetChanged(), so the adapter is told along with the ListView attached to it. When dismiss comes from the item click or the close button, both already on the main thread, the clear happens right after the window is removed, as it does now. The click handler itself needs no change: it reads mDevices.get(position) on the main thread, and the list it reads is now only ever changed there.

One ordering case is worth naming. If a background thread posts an add and the main thread dismisses before that post runs, the clear happens first and the late device appears in the emptied list. It will be there the next time the dialog opens. That matches what happens today when setContent is called after dismiss, so I accept it rather than adding a shown/hidden state to filter results.

The comments need updating. The Javadoc on setContent must no longer say to call it only after show. It should say the method can be called before or after showing and from any thread, and keep the note about a non-null mac, dropped null names and first names winning. The new field gets a short comment explaining why all changes go through the handler. The dismiss comment gains a sentence saying the adapter is told about the clear. The class header remains accurate.

A caller that passes a null mac from a background thread will now hit the NullPointerException in the posted runnable on the main thread instead of in its own call. That breaks the documented contract in either case, so I'm not treating it as a behaviour to preserve. From the main thread it still throws in the caller, as before.

A test should show the dialog-less path: construct the dialog, call setContent twice with the same MAC and different names, and check that one row exists with the first name, without any exception. A second test should call setContent from a worker thread, drain the main looper, and check the row is present and the adapter count matches. A third should add a device, call dismiss, and check that the adapter's getCount() is zero right away.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +36,22 @@
 	 * click.
 	 */
 	private List<Map<String,String>> mDevices = new ArrayList<Map<String,String>>();
+	/**
+	 * Every change to mDevices goes through this handler so that it happens on the main thread,
+	 * where the ListView reads the adapter.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public NewDeviceListDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		// Built here rather than in onCreate so that devices can be added before the dialog is shown.
+		mDeviceListAdapter = new SimpleAdapter(
+				mContext,
+				mDevices,
+				R.layout.new_list_item_1,
+				new String[] { "name" },
+				new int[] { android.R.id.text1 });
 	}
 
 	@Override
@@ -55,12 +69,6 @@
 			}
 		});
 		setCancelable(false);
-		mDeviceListAdapter = new SimpleAdapter(
-				mContext,
-				mDevices,
-				R.layout.new_list_item_1,
-				new String[] { "name" },
-				new int[] { android.R.id.text1 });
 		listView.setAdapter(mDeviceListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,19 +86,35 @@
 	public void dismiss() {
 		super.dismiss();
 		// Because the list is cleared here, reopening the dialog starts empty until setContent
-		// adds devices again.
-		mDevices.clear();
+		// adds devices again. The adapter is told as well, so the ListView never holds a stale
+		// row count.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mDevices.clear();
+				mDeviceListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
-	 * Call this only after the dialog has been shown, since the adapter is built in onCreate, and
-	 * pass a non-null mac. A null name drops the device, and a MAC already listed keeps its first
-	 * name.
+	 * Can be called before or after the dialog has been shown and from any thread; the device is
+	 * added on the main thread. Pass a non-null mac. A null name drops the device, and a MAC
+	 * already listed keeps its first name.
 	 */
-	public void setContent(String name,String mac) {
+	public void setContent(final String name,final String mac) {
 		if (name == null) {
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				addDevice(name, mac);
+			}
+		});
+	}
+
+	private void addDevice(String name,String mac) {
 		for(int i=0;i<mDevices.size();i++){
 			if(mac.equals(mDevices.get(i).get("mac"))){
 				return;
@@ -103,4 +127,12 @@
 		mDeviceListAdapter.notifyDataSetChanged();
 	}
 
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 }
